The Device submenu built here is closed to extension. It has no id, so other plug-ins cannot add their own device tools to it through the menu service. Give it a stable, published id and a standard additions slot after the built-in items. Then extensions can contribute into it without editing this class.

Right now the factory builds the submenu with the one-argument `MenuManager` constructor, passing only the translated title. That leaves the manager's id null. A menu contribution elsewhere cannot name it as a location, so something like `menu:<id>?after=additions` has nothing to resolve against. The four built-in items also end the submenu, with no group marker after them. So even with an id there is no conventional slot for new items.

The fix is to pass an id as the second constructor argument. I also want to put a `GroupMarker` named `IWorkbenchActionConstants.MB_ADDITIONS` after the lld item. The id becomes a public constant on the class, so Java code can refer to it. Extension authors writing plugin.xml need the literal value, which is why the task calls it a published id. I keep it in the `ru.evvalix.configurator.menus` style so it does not clash with the command ids under `ru.evvalix.monitor`.

One alternative the code itself suggests is filling in the empty item ids so contributions can anchor before or after a specific item. That changes four blocks and still leaves the submenu itself unaddressable, so the submenu id comes first. A plain named `Separator` would also work as an anchor, but it draws a line between the built-in items and any contributed ones. `GroupMarker` stays invisible, so the menu looks exactly as it does today when no extension uses it.

The order of the sensor, terminal, calibration and lld items stays the same, as do their labels and commands. The marker goes after them, so contributed items always come after lld. The submenu is still added to the root with a null visibility expression, and the comment describing that step needs to mention the marker. The title is still read from I18n on each build.

Whether the workbench fills a factory-built submenu from the menu service by its id still has to be checked at runtime. It probably does once the submenu is shown. A test should check that the manager's id equals the constant, that it holds five items with the marker last, and that the marker's group name is "additions".

@@ -6,7 +6,9 @@
  */
 package ru.evvalix.configurator.menu;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.menus.CommandContributionItem;
 import org.eclipse.ui.menus.CommandContributionItemParameter;
 import org.eclipse.ui.menus.ExtensionContributionFactory;
@@ -17,12 +19,16 @@
 
 public class MenuMode extends ExtensionContributionFactory {
 	
+	// Id of the device submenu, so other contributions can target it by location URI.
+	public static final String DEVICE_MENU_ID = "ru.evvalix.configurator.menus.service.device";
+	
 	@Override
 	public void createContributionItems(IServiceLocator serviceLocator, IContributionRoot additions) {
 		{
 			// The submenu title is looked up when this method runs, so a different locale shows up
 			// only when the factory builds the menu again.
-			MenuManager subMenuManager = new MenuManager(I18n.getMessageForKey("Perspective.menus.Service.Device"));
+			MenuManager subMenuManager = new MenuManager(I18n.getMessageForKey("Perspective.menus.Service.Device"),
+					DEVICE_MENU_ID);
 			
 			{
 				// Each item gets an empty id, and the four blocks differ only in command id and
@@ -58,8 +64,11 @@
 				subMenuManager.add(item);
 			}
 
-			// The submenu is added to the root only after all four items, with a null visibility
-			// expression so it is always visible.
+			// Slot for items contributed by other plug-ins, placed after the built-in ones.
+			subMenuManager.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+
+			// The submenu is added to the root only after all four items and the additions marker,
+			// with a null visibility expression so it is always visible.
 			additions.addContributionItem(subMenuManager, null);
 		}
 	}
